Discount lines on a receipt always carry the same fixed wording, so neither customer nor cashier can tell which promotion the discount came from. Let the calling code optionally supply a short description that appears on those lines, for both sales and refunds. Receipts without one must read as they do today.

createDiscountItem sets Name from refundType alone: "Vrátená zľava" when refundType.isNegative is true, "Zľava" otherwise. The constructor takes the items, the discount total, the refund type and a reference receipt id, so a caller has no way to say what the discount was for. A loyalty discount and a happy hour discount therefore produce identically named lines.

The description applies to the whole receipt discount, just as discountsTotal does, so I make it a constructor property, discountDescription. It goes last and defaults to null, so existing constructor calls keep compiling whether they pass arguments by position or by name. One of those callers stores the generated lines in a map from ItemCType to a nullable ReceiptItem, and that type is unaffected. I considered letting the description replace the whole name, but then a refund line could lose the word that marks it as a returned discount. Putting it after the fixed wording keeps that distinction and adds the detail.

With "Happy hour" on a sale, Name is "Zľava" at present and becomes "Zľava: Happy hour". On a refund it goes from "Vrátená zľava" to "Vrátená zľava: Happy hour". With null, the two names stay exactly as they are. A text field left empty or filled with spaces should count as no description, otherwise the line would end in a dangling colon. I therefore trim the value first, so "  " yields plain "Zľava" and " Happy hour " gives the same name as "Happy hour".

Since createDiscountItem builds a line for one vatRate at a time, every line of a split discount gets the same description. Tests should pin down the sale and refund names with a description, with null and with a blank string. The receiving service probably limits the length of Name. I do not shorten the text here, because the right limit still has to be checked and silently cutting a description could hide a mistake by the caller.

@@ -19,6 +19,11 @@
     private val discountsTotal: BigDecimal,
     private val refundType: ReceiptRefundType,
     private val referenceReceiptId: String?,
+    /**
+     * Optional text saying what the discount is for. It is added to the name of every generated
+     * discount line.
+     */
+    private val discountDescription: String? = null,
 ) {
     companion object {
         internal const val SCALE_FOR_DIVISION = 15
@@ -120,9 +125,19 @@
         return sum
     }
 
+    /**
+     * The fixed wording stays in front so that the line still reads as a discount or a returned
+     * discount. A missing or blank description leaves just the fixed wording.
+     */
+    private fun createDiscountName(): String {
+        val baseName = if (refundType.isNegative) "Vrátená zľava" else "Zľava"
+        val description = discountDescription?.trim()
+        return if (description.isNullOrEmpty()) baseName else "$baseName: $description"
+    }
+
     private fun createDiscountItem(vatRate: Enums.VatRateType, discountValue: BigDecimal): ItemCType =
         ItemCType().apply {
-            Name = if (refundType.isNegative) "Vrátená zľava" else "Zľava"
+            Name = createDiscountName()
             ItemType = refundType.discountItemType.daldenorType
             Quantity = BigDecimal.ONE
             VatRate = vatRate
